The file chooser trusts the start folder it is given. If the path sent by the caller was deleted, renamed, or points at a file rather than a folder, the first screen lists something that is not a folder. The chooser should open at the nearest folder that still exists, falling back to the root of external storage, so the user can still pick a file.

Today onCreate reads the start path from the FileChooserDirPath extra. It falls back to the external storage root only when the extra is missing, and otherwise builds currentDir straight from the string. Nothing checks that this path exists or that it is a folder. The first loadDirectory call then lists whatever currentDir is. Callers probably pass a folder remembered from an earlier session, or the folder of a file they last used, so a stale or file path is a realistic input. Listing a non-directory probably gives an empty screen at best, since File listings return nothing for files and missing paths. The up button and the path field are then relative to a location that does not exist.

The fix belongs in the one place where the start folder is decided. I move the decision into a small private helper that onCreate calls instead of building the File itself. The helper returns the path unchanged when it is an existing folder. Otherwise it walks up through getParentFile until it finds a folder. It returns the external storage root when the extra is null or when no ancestor is a folder, which only happens for a relative path whose parents run out. I prefer walking up over always jumping to the storage root because it keeps the user near where the caller meant to be. A file path naturally lands in that file's own folder.

Some examples. With "/mnt/sdcard/Memo/notes.txt`, where notes.txt is a file, the present lines set currentDir to the file itself. The new lines give "/mnt/sdcard/Memo". With "/mnt/sdcard/Old/Gone", where Old was deleted, the present lines keep the dead path. The new lines return "/mnt/sdcard". With a null extra both versions give the external storage root. An existing folder such as "/mnt/sdcard/Memo" is returned as the same File built from the same string, so callers that pass valid folders see no difference. I deliberately do not make the path absolute, so currentDir keeps exactly the form it has today for valid input.

Two edge cases matter. An absolute path at worst ends its walk at "/", which is a folder, so the storage-root fallback in the loop only matters for relative paths. Landing on "/" for an absolute path is acceptable, because the up button already lets the user reach it. The comment above the extra also has to change: it currently talks only about the missing extra, and now it must also describe the replacement of a file or vanished path.

Nothing else needs to change. openBookmark already checks exists and isDirectory before reloading. The mimeFilter handling and the first loadDirectory call stay as they are. A test should pin down the four cases: a null extra, an existing folder, a file path, and a path whose last two components are missing. For each, it should assert the folder that currentDir ends up holding.

@@ -40,12 +40,10 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
 
-		// Without this extra the chooser starts at the root of external storage.
+		// Without this extra the chooser starts at the root of external storage; a start path that
+		// is a file or no longer exists is replaced by its nearest existing folder.
 		String dirPath = intent.getStringExtra("com.veltebex.android.neomemofree.FileChooserDirPath");
-		if (dirPath == null) {
-			dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
-		currentDir = new File(dirPath);
+		currentDir = resolveStartDir(dirPath);
 		// A missing extra leaves the filter null, so every file is listed.
 		mimeFilter = intent.getStringArrayExtra("com.veltebex.android.neomemofree.FileChooserFileExtensionFilters");
 
@@ -113,6 +111,27 @@
 		finish();
 	}
 
+	/**
+	 * Returns the folder to list first: the given path if it is an existing folder, otherwise its
+	 * nearest existing parent folder, and the root of external storage when the path is null or
+	 * none of its parents is a folder.
+	 */
+	private File resolveStartDir(String dirPath) {
+		File storageRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		if (dirPath == null) {
+			return storageRoot;
+		}
+		File dir = new File(dirPath);
+		// A file or a vanished folder falls back to the closest ancestor that is still a folder.
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return storageRoot;
+		}
+		return dir;
+	}
+
 	@Override
 	protected void openBookmark(long id, String title, String path) {
 		File dir = new File(path);
